A popup opens at exactly the screen position it is given, even when its content does not fit there. When the cell being edited sits near the right or bottom edge of the screen, part of the editor ends up off the screen or behind a desktop bar, where the user cannot see or reach it. Popup windows should stay within the usable area of the screen they open on, moving only as far as needed, both when first shown and when their content is replaced while visible. Popups that already fit should stay exactly where callers put them.

The popup takes a screen position from its caller and uses it as it stands. The comment on attachContent says the content goes in at screen position x, y, and show does nothing beyond making the host visible. Neither step compares the window's extent with the screen, so the position is right only while the content happens to fit to the right of and below that point.

That is a real case for this program. QuoteBoard passes its own location on screen plus an offset, along with its cell editor, and then calls show. A board that is maximised, or simply dragged towards a corner, has cells close to the right and bottom edges. An editor wider or taller than the space left there is cut off exactly where the user is trying to type.

Correcting the coordinates in the caller looks tempting, but the caller is badly placed for it. The amount of correction depends on the size of the window, and this class is the one that holds the window and decides when it is packed. Every other user of the popup would also have to repeat the same arithmetic. So I keep the parameters as they are, treat x, y as the wanted position, and let the host pull the window back when it overflows.

The order of steps matters more than the arithmetic. A hidden window is not packed by attachContent, as its comment says, so its size at that moment may be left over from earlier content. Fitting it there would mean working with the wrong width. I therefore do the fitting in show, straight after setVisible(true), and in attachContent straight after packWindow for a window that is already visible. In both places the window has the size it is going to have on screen. The cost is that a popup near an edge can appear for an instant at the requested spot before it moves.

Fitting from the preferred size before showing would avoid that jump, but it would assume that the window always takes its preferred size when it appears. That probably depends on the window class used as host, and I would rather read the bounds than guess them. Packing early in attachContent is no better, because it breaks the documented rule that a hidden window keeps its current size.

Each axis is handled the same way, so one small function serves both. The last acceptable start is the area's start plus its length minus the window's length. The result is the smaller of the requested start and that value, but never less than the area's start. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a popup of 200 by 30 requested at 1850, 1030. Today it stays there, reaching 2050 across and 1060 down, so 130 pixels are off the screen and 20 lie in the bar's strip. With the change the last starts are 1720 and 1010, and the window moves to 1720, 1010.

The same popup requested at 400, 300 comes out as 400, 300 on both axes, and I skip setLocation entirely when nothing differs. Content larger than the area needs a decision as well. A window 2000 pixels wide on that screen has a last start of minus 80, and the lower limit then turns this into 0. The left edge, where text usually begins, stays reachable and the overflow falls on the far side.

With several monitors, the question is which screen counts. I look for the one whose bounds contain the window's top left corner, since that is the point the caller chose. If a second screen starts at 1920 and is 1280 wide, a 200 pixel popup at 3100 is fitted to that screen and lands at 3000, rather than being dragged back to the first one. If no screen contains the corner, for instance at x equal to minus 5 on a single monitor, I fall back to the window's own graphics configuration, and the popup moves to 0 when no bar occupies the left edge.

I subtract the screen insets reported by the toolkit, so space taken by a taskbar or menu bar does not count as usable. This has a visible effect: a popup that lies fully on the screen but overlaps such a bar now moves too. I think that is what the user wants, because an editor hidden behind a bar is as useless as one past the edge. Where the toolkit reports zero insets, the full screen bounds apply.

The existing null handling still works. In a headless environment the host stays null, so show skips its body and never asks for a screen. A host that is not a JWindow is made visible as before and is not moved, because a component of another kind may have coordinates relative to a parent, and comparing those with screen bounds would be meaningless. Calling show twice is harmless too, since a window that has already been fitted gives the same position again.

The comments need to follow the behaviour. The one on attachContent currently reads as if x, y were always final, so it should say when the window is moved. The summary at the top of the class should mention it as well, and show deserves a short comment explaining why the fitting comes after the window becomes visible.

A test should pin the one-axis arithmetic first: a start that fits, one past the far end, one before the near end, a window longer than the area, and an area that does not begin at 0. On a machine with a display, I would also show a popup near the bottom right corner and check that its bounds lie inside the usable area, then attach wider content while it is visible and check again. A popup in the middle of the screen should keep exactly the coordinates it is given.

@@ -3,12 +3,19 @@
  * PopupFactory2.obtain. attachContent creates the host the first time it is needed, through
  * createHostComponent. It then places the content and shows it with show. hide takes the content
  * back out and disposes the window. In a headless environment the host stays null, so show, hide
- * and attachContent leave the content alone.
+ * and attachContent leave the content alone. A window that would run past an edge of its screen is
+ * moved back inside once its size is settled.
  */
 package CVS.quoteboard;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -29,10 +36,15 @@
         return PopupFactory2.obtain(owner, content, x, y);
     }
 
+    /**
+     * Makes the host visible and then fits it onto its screen. The order matters, because a hidden
+     * window may still have the size of earlier content.
+     */
     public void show() {
         Component component = getHost();
         if (component != null) {
             component.setVisible(true);
+            keepOnScreen();
         }
     }
 
@@ -60,7 +72,8 @@
     /**
      * The content goes into the BorderLayout center of the content pane at screen position x, y.
      * The window is packed only when it is already visible, so a hidden window keeps its current
-     * size.
+     * size. If the window runs past an edge of its screen at x, y, it is moved back inside: here
+     * when it is already visible, otherwise in show.
      */
     void attachContent(Component owner, Component content, int x, int y) {
         if (getHost() == null) {
@@ -75,6 +88,7 @@
             content.invalidate();
             if (window.isVisible()) {
                 packWindow();
+                keepOnScreen();
             }
         }
     }
@@ -84,6 +98,60 @@
         if (component instanceof Window) {
             ((Window) component).pack();
         }
+    }
+
+    /**
+     * Moves the window only as far as needed to bring it inside the usable area of its screen. It
+     * relies on the current size, so it runs after the window is shown or packed. A host that is
+     * not a JWindow stays where it is.
+     */
+    private void keepOnScreen() {
+        Component component = getHost();
+        if (component instanceof JWindow) {
+            Rectangle bounds = component.getBounds();
+            Rectangle area = getUsableArea(component, bounds.getLocation());
+            int x = fitIntoArea(bounds.x, bounds.width, area.x, area.width);
+            int y = fitIntoArea(bounds.y, bounds.height, area.y, area.height);
+            if (x != bounds.x || y != bounds.y) {
+                component.setLocation(x, y);
+            }
+        }
+    }
+
+    /**
+     * Fits one axis. A window longer than the area begins at the start of the area, so its top left
+     * corner stays in reach.
+     */
+    private static int fitIntoArea(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns the screen bounds without the space taken by desktop bars.
+     */
+    private Rectangle getUsableArea(Component component, Point location) {
+        GraphicsConfiguration screen = findScreen(component, location);
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Picks the screen that contains the location. If none does, the component's own configuration
+     * is used.
+     */
+    private GraphicsConfiguration findScreen(Component component, Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(location)) {
+                return configuration;
+            }
+        }
+        return component.getGraphicsConfiguration();
     }
 
     /**
